The dialog for choosing which decimal columns get checked only lets the user tick rows one at a time. On entities whose entry has many decimal fields, choosing everything, starting over, or keeping all but a few columns takes a lot of clicking. The dialog should offer three toolbar actions: tick every row, untick every row, and invert the current ticks. The form designer must add buttons keyed btnselectall, btnclearall and btninverse. Confirming with OK must behave exactly as today, returning the ticked rows in grid order.

This plugin fills the yem_entryentity grid in afterCreateNewData with one row per decimal field of the entry named by yem_checkdelentity. Each row carries a caption in yem_col, a field key in yem_colno and a tick in yem_checkbox. Ticks come only from the saved JSON array, and afterwards the only way to change them is to click each checkbox. The only button the plugin listens to is btnok, registered in registerListener and dispatched in click.

The gap follows from that. An entry can easily have a dozen or more decimal fields, such as quantities, prices, amounts and tax figures, and the typical choices are "all of them", "none of them" or "all but these two". Each one means clicking row by row. Bulk actions are the obvious fix, and they belong here because the grid and its checkbox column exist only in this form.

I plan three actions: tick all, clear all and invert. Invert covers the "everything except" case without needing a new selection model, since the user ticks the few exceptions and inverts. All three only change yem_checkbox on rows that already exist, so they never add, remove or reorder rows, and yem_col and yem_colno stay as afterCreateNewData wrote them.

Wiring follows the existing pattern. registerListener already calls addClickListeners with an array that holds only "btnok". I extend that array with "btnselectall", "btnclearall" and "btninverse". The click handler lowercases the control key before the switch, so the new case labels must be written in lower case like "btnok" is. The form metadata needs buttons with exactly these keys. That is a designer-side step this class cannot do.

For the work itself I add two private helpers next to clickBtnOK. One takes a boolean and sets yem_checkbox to it on every row, which serves both tick all and clear all. The other reads each row's current tick and writes the opposite. Both go through model.setValue("yem_checkbox", value, index), the same call afterCreateNewData uses, so the view refreshes and any change listeners on the field fire as they would for a user click. I considered setting the value directly on the DynamicObject rows from getEntryEntity, which is cheaper, but that skips the model's change notification and the grid would probably not repaint. setValue is the safer choice and is already how this class writes the checkbox.

To find the rows I reuse model.getEntryEntity("yem_entryentity"), which clickBtnOK already iterates. For invert I need each row's current value, so I read it with getBoolean("yem_checkbox"), the same accessor clickBtnOK uses, and pass the collection index as the row index to setValue. For a single-level entry like this grid, the position in the collection and the row index that createNewEntryRow returned match, so the index lines up with the row the user sees. I take the loop bound from the collection size rather than another row-count API, so both helpers rely only on the collection the class already fetches.

clickBtnOK stays as it is. It still walks the grid in order, collects yem_col and yem_colno from ticked rows into two index-aligned arrays, returns them with returnDataToParent and closes the view. The bulk actions only change which rows are ticked before that runs, so the returned shape and ordering are the same as for a selection made by hand. Nothing is returned to the parent when a bulk button is pressed, and the form stays open.

Here is an example. Say the entry has decimal fields qty, price and amount, in that order, and the saved JSON is ["qty"]. After afterCreateNewData only the qty row is ticked. Today, returning price and amount means clicking three checkboxes. With the new buttons the user presses invert, which leaves price and amount ticked and qty unticked. Pressing OK then returns yem_colno ["price","amount"] with the matching captions in yem_col at the same positions. If the user instead presses tick all and then OK, yem_colno is ["qty","price","amount"]. If they press clear all and then OK, both arrays come back empty, just as when nothing is ticked today.

The edge cases are simple. When entityNumber or data is missing, afterCreateNewData leaves the grid empty, the collection is empty, both loops run zero times and the buttons do nothing. Tick all on an all-ticked grid just writes true again, and pressing invert twice restores the original ticks. None of the new code touches the show parameters, so a missing or malformed saved selection does not affect the buttons.

Besides the code, the descriptive comment at the top of the class says the form rebuilds the grid and handles btnok. I extend it to mention the three bulk actions so it still describes what the plugin listens to. The comment inside click about lowercasing still holds as written.

A test should pin down a few things. After tick all, every row has yem_checkbox true. After clear all, every row has it false. Invert flips each row on its own, so a mixed grid of true, false, false becomes false, true, true. A following OK returns keys in grid order with captions aligned by index. All three buttons on an empty grid raise nothing.

@@ -4,7 +4,9 @@
  * from the show parameters. It rebuilds the yem_entryentity grid with one row per decimal field of
  * the named entry, and ticks rows whose field key is in the saved JSON array. When btnok is
  * clicked, clickBtnOK gathers the ticked rows into two parallel arrays of captions and keys,
- * returns them with returnDataToParent and closes the form.
+ * returns them with returnDataToParent and closes the form. The buttons btnselectall, btnclearall
+ * and btninverse tick every row, untick every row, or flip the tick of each row, so that large
+ * selections do not have to be made one checkbox at a time.
  */
 package com.prilemex.wm.sys.formplugin.dynamic;
 
@@ -93,7 +95,7 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		
-        this.addClickListeners(new String[] { "btnok" });
+        this.addClickListeners(new String[] { "btnok", "btnselectall", "btnclearall", "btninverse" });
 	}
 	
 	@Override
@@ -104,6 +106,15 @@
 		switch (key) {
 		case "btnok":
 			clickBtnOK();
+			break;
+		case "btnselectall":
+			setAllChecked(true);
+			break;
+		case "btnclearall":
+			setAllChecked(false);
+			break;
+		case "btninverse":
+			invertChecked();
 			break;
 		}
 	}
@@ -131,5 +142,30 @@
 		view.close();
 	}
 	
+	/**
+	 * Sets the tick of every row in yem_entryentity to the given value. Goes through the model so
+	 * the grid refreshes as it would for a click by the user. Does nothing on an empty grid.
+	 */
+	private void setAllChecked(boolean checked) {
+		IDataModel model = this.getModel();
+		DynamicObjectCollection entry = model.getEntryEntity("yem_entryentity");
+		for (int i = 0; i < entry.size(); i++) {
+			model.setValue("yem_checkbox", checked, i);
+		}
+	}
+	
+	/**
+	 * Flips the tick of each row in yem_entryentity, so ticked rows become unticked and the other
+	 * way round. Rows keep their order, caption and field key.
+	 */
+	private void invertChecked() {
+		IDataModel model = this.getModel();
+		DynamicObjectCollection entry = model.getEntryEntity("yem_entryentity");
+		for (int i = 0; i < entry.size(); i++) {
+			boolean checked = entry.get(i).getBoolean("yem_checkbox");
+			model.setValue("yem_checkbox", !checked, i);
+		}
+	}
+	
 
 }
